The view side of the forum post list contract is all or nothing. A screen that only lists posts must still implement banners, columns, tags, pinned posts, notices, recommended users, follow results and comment sending before it compiles. It should be possible for a screen to take on only the post feed, only the content around the feed, or only the recommended-user and follow callbacks, each as a contract of its own. Screens that implement the full post list view today must keep compiling unchanged, with the same callbacks, names and parameters. The presenter side stays as it is.

IPostListView is one flat interface. It extends IBaseView and PostDetailContract.ISendCommentView, then declares every callback the forum screen could need, in no particular grouping: showRefreshList sits next to showColumnView, showStickTopView falls between two feed callbacks, and showRefreshData comes well after the list callbacks it probably accompanies. Since all of these are abstract, an implementing class has to provide every one of them, whatever it actually draws.

That cost is real because the forum tab is not the only implementer. LivePostListFragment, a bottom sheet, and PopupLivePostList, a popup window, both implement IPostListView, so both carry showBannerView, showColumnView and showStickTopView along with the rest. Some of those bodies are probably empty or close to it, though that would have to be checked in each class. The contract gives a reader no hint about which callbacks belong together or which a smaller screen could reasonably leave out.

I see three groups. The feed is showRefreshList, showPostMoreListView, showPostListView, showError, showProgressDialog and showRefreshData: the pages of posts plus the state around loading them. The header content is showColumnView, showPostListTagView, showStickTopView, showBannerView and showInformView: what sits around the feed and is not paged. The follow group is showReCommedList, showFollowBadge and showFolloMessage, which all concern recommended users and following them. Each group becomes its own nested interface, and IPostListView extends all three in addition to the two parents it already has.

The obvious alternative is to leave IPostListView flat and give the less common callbacks empty default bodies. I reject that for two reasons. It hides mistakes: if a full forum screen forgets showBannerView, the compiler stops complaining and the banner silently never appears. It also ties the contract to default-method support in the build, which nothing here relies on. Splitting by inheritance keeps every callback abstract, so a screen that claims a group still has to implement all of it.

Another option is to add small interfaces beside IPostListView and repeat the signatures in them. That leaves two declarations of the same callback that can drift apart, and a full view would not be usable where a feed view is expected. With IPostListView extending the parts, any existing full view is also an IPostFeedView, an IPostHeaderView and an IFollowView without a change to its class declaration, so code written later against a single part can accept today's screens directly.

Take a class that only wants to display posts. Under the present lines it implements IPostListView and owes fourteen callbacks from the three groups alone, before the comment callbacks and whatever IBaseView requires. With the split it implements IPostFeedView and owes six, plus IBaseView. Now take PopupLivePostList, which implements IPostListView. It owes the same fourteen as before, because six, five and three are inherited where they used to be declared directly. An override such as showFolloMessage(int groupIndex, int position, String msg) still matches a method with exactly those parameter types.

Every part extends IBaseView, so each works as a screen contract on its own, the way the full view does now. IPostListView therefore reaches IBaseView by several routes, which Java allows: it is the same supertype each time. The same reasoning covers a callback that ISendCommentView might also declare, for instance an error or progress method. Two abstract void methods with the same signature merge into one obligation. Only a default body in ISendCommentView for one of the relocated callbacks would cause a conflict, and that is unlikely in contracts of this style, but a full compile settles it.

Names stay exactly as they are, including the odd spellings showFolloMessage and showReCommedList, because implementers override them by name. Parameter names stay too. LivePostListFragment calls the second argument of showReCommedList status where the contract says position; that disagreement deserves a separate look, and settling it is not part of grouping the callbacks. The comment on showFolloMessage remains accurate in its new interface, so I keep it in place.

I leave the presenter whole. A view has to implement everything in its contract, whereas a screen merely holds a presenter and calls the methods it needs, so a wide presenter does not force empty bodies on anyone in the same way. Splitting it for symmetry would add types without removing an obligation. The comments do need attention: the opening one says both interfaces extend the send-comment contracts, which stops being accurate once there are more than two, and the one on IPostListView should say that it combines the three parts.

There is no runtime behaviour to exercise, so the main check is compilation. The existing implementers should build untouched, which pins down that no callback is lost or altered. A small test could add a stub that implements only IPostFeedView, and another that assigns an IPostListView to a variable of each part type. Together those establish that the feed stands alone and that full views remain usable as every part.

@@ -1,7 +1,8 @@
 /*
- * Declares the view and presenter interfaces for a forum post list screen. Both interfaces extend
- * the send-comment contracts from PostDetailContract, so the same screen also sends comments and
- * reports their results.
+ * Declares the view and presenter interfaces for a forum post list screen. The view side is made of
+ * feed, header and follow parts that a smaller screen can implement on their own. The full view and
+ * the presenter extend the send-comment contracts from PostDetailContract, so the full screen also
+ * sends comments and reports their results.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -18,29 +19,44 @@
 public class ForumPostListContract {
 
     /**
-     * Adds post list, banner, pinned, tag, recommended-user, notice and follow callbacks on top of
-     * the send-comment view callbacks.
+     * The post feed itself: the pages of posts and the loading, refresh and error state around
+     * them. Enough for a screen that only lists posts.
      */
-    public interface IPostListView extends IBaseView, PostDetailContract.ISendCommentView {
+    public interface IPostFeedView extends IBaseView {
         void showRefreshList(List<MainPostModel> list);
 
+        void showPostMoreListView(List<MainPostModel> list);
+
+        void showPostListView(List<MainPostModel> list);
+
+        void showError(String msg);
+
+        void showProgressDialog(boolean isShow);
+
+        void showRefreshData(String backColor, String textColor, String msg);
+    }
+
+    /**
+     * The content shown around the feed: columns, tags, pinned posts, banners and the notice. None
+     * of it is paged.
+     */
+    public interface IPostHeaderView extends IBaseView {
         void showColumnView(List<MainPostModel> list);
 
         void showPostListTagView(List<TagModel> list);
 
-        void showPostMoreListView(List<MainPostModel> list);
-
         void showStickTopView(List<MainPostModel> list);
-
-        void showPostListView(List<MainPostModel> list);
 
         void showBannerView(List<MainPostModel> list);
 
+        void showInformView(BroadCastModel model);
+    }
+
+    /**
+     * Recommended users and the outcome of following them.
+     */
+    public interface IFollowView extends IBaseView {
         void showReCommedList(List<ReCommendUserModel> list, int position);
-
-        void showError(String msg);
-
-        void showProgressDialog(boolean isShow);
 
         void showFollowBadge(boolean isShow);
 
@@ -49,10 +65,14 @@
          * groupIndex; msg is the server's message.
          */
         void showFolloMessage(int groupIndex, int position, String msg);
+    }
 
-        void showInformView(BroadCastModel model);
-
-        void showRefreshData(String backColor, String textColor, String msg);
+    /**
+     * The full post list screen: combines the feed, header and follow parts with the send-comment
+     * view callbacks. A screen that needs only one part can implement that part instead.
+     */
+    public interface IPostListView extends IBaseView, PostDetailContract.ISendCommentView,
+            IPostFeedView, IPostHeaderView, IFollowView {
 
         /**
          * Compared with showComment-style callbacks, this one also carries an isError flag and a
